An attribute whose stored attributeKey or attributeType name matches no current constant cannot be read back at all: the read fails with an IllegalArgumentException. Such a name should come back as null for that field alone, so the ids, the other enum and the values survive.

The read code turns each stored enum name into a constant with valueOf. A null string already gives a null field, but a name that the enum does not know makes valueOf throw, and the whole attribute is lost even though id and reviewId have just been read successfully. That can only happen when the reading code knows different constants from the writing code, probably a parcel that outlives an app update in which a constant was renamed or dropped. It is rare, but one outdated label is a poor reason to lose everything else.

Null is the natural fallback because both locals are declared nullable, so no new state is introduced. I prefer comparing names against the enum's constants to catching the exception around valueOf: an unknown name becomes an ordinary outcome, and a failure in readString itself is not swallowed. Both fields need the same treatment, so one small reified helper serves them and stays private to the companion.

Take a stored attributeKey of "LEGACY" that matches no constant, followed by a valid attributeType name. Today the first valueOf throws and the type is never reached. With the helper, attributeKey becomes null, the type resolves as usual, and listSize is read from the right position, because the string is consumed whether or not it matches. A name that does match gives the same constant as before, and a null string still gives null. The stream layout does not change.

The cost is that an unknown name is dropped silently: a caller can no longer tell it from a field that was null when written, and anyone relying on the IllegalArgumentException stops getting it. Code that uses these fields probably handles null already, given their types, but that is worth checking. A test should pin down an unknown key with a known type, the reverse, and in both cases that the ids and the list come back intact.

@@ -90,6 +90,15 @@
             }
         }
 
+        /**
+         * Reads an enum name and returns its constant, or null when the name is null or matches no
+         * constant. The string is consumed in every case, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(source: Parcel): T? {
+            val name: String = source.readString() ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): MultipleChoiceReviewAttribute {
             val key: Int = source.readInt();
@@ -109,11 +118,10 @@
                 val reservation: Int = identityMap.reserve();
                 val id:Long = source.readLong()
                 val reviewId:Long = source.readLong()
-                // valueOf throws IllegalArgumentException for a name that matches no constant.
-                val attributeKey:AttributeKey? =
-                    source.readString()?.let { AttributeKey.valueOf(it) }
-                val attributeType:AttributeType? =
-                    source.readString()?.let { AttributeType.valueOf(it) }
+                // A name that matches no constant is read as null, so one unknown name does not
+                // cost the whole attribute.
+                val attributeKey:AttributeKey? = readEnumOrNull<AttributeKey>(source)
+                val attributeType:AttributeType? = readEnumOrNull<AttributeType>(source)
                 // The list is read last because write puts it after both enum names.
                 val listSize: Int = source.readInt()
                 // A negative size marks a null list; each element is preceded by a null marker
